When the tag-sync Lambda call fails, callers of this background task learn almost nothing. An exception thrown by the call escapes the background thread and takes the app down instead of reaching the error callback. When the error callback does fire, it carries no information. Screens cannot tell a missing payload from a call that returned nothing or a network or service failure. The task should turn every failure of the call into an error report on the UI thread and make the cause available to callers who want it. Existing callers must keep receiving the same callbacks they get today.

At present doInBackground builds a getPublicKeyHelper from the context and identity pool id. It passes requestClass to getEdnNewsTagSync when requestClass is set and returns null otherwise. Nothing around these calls catches anything. If the helper's constructor or the Lambda call throws, for example on a network failure, expired credentials or an error raised inside the function, the exception leaves doInBackground. An AsyncTask treats that as a fatal error and the process crashes. The error listener, which exists for exactly this case, never hears about it.

The error path that does exist is also mute. onPostExecute calls onMyErrorExecuteListener.onError() with no arguments whenever the result is null. Three different situations end there: no payload was given (the two-argument constructor leaves requestClass null), the helper returned null, or, once exceptions are caught, the call threw. A screen showing a retry prompt, or code deciding whether to retry at all, has no way to tell these apart.

I want two things. First, every failure inside doInBackground should be turned into a null result, so onPostExecute runs and the error listener fires on the UI thread. Second, the cause should be kept and handed to callers that ask for it. I keep the cause in a field, mError. doInBackground resets it at the start of each run and fills it in each failure branch: the caught exception itself, an IllegalStateException saying no payload was given, or an IllegalStateException saying the call returned no result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

Delivering the cause is where compatibility matters. The obvious route is to widen OnMyErrorExecuteListener.onError to take an Exception. That breaks every existing implementation of the interface, and lambdas or anonymous classes elsewhere in the program probably implement it. A default method is no good either, because the target Android level may not allow default methods in interfaces. So I leave that interface alone and add a separate optional callback, OnMyFailureListener, with onFailure(Exception error). A new six-argument constructor accepts it after the existing two listeners. All current constructors keep their signatures and behaviour. Callers that only want the cause can pass null for the error listener, because every callback is already skipped when its listener is null.

On failure onPostExecute first calls onError exactly as before and then calls onFailure with the cause. Existing listeners see the same sequence they see today. The new listener always gets a non-null exception. In the odd case where the result is non-null but still lands in the else branch through the equals("") check, mError is null. The failure listener then receives the same "returned no result" IllegalStateException instead of null. That keeps its contract simple.

I construct the helper inside the try block and before the payload check, just as the helper is built today even when requestClass is null. That preserves whatever the helper's constructor does. It also means a constructor failure is caught like any other failure instead of crashing. I catch Exception rather than a narrower type. The Lambda client can surface a range of runtime exceptions, and letting any of them crash the app is the behaviour being removed. Errors such as OutOfMemoryError are still left alone.

Two walkthroughs. Take a task built with a payload and both old listeners, where getEdnNewsTagSync throws a runtime exception because the device is offline. Today the exception propagates out of doInBackground, onPostExecute never runs and the app crashes. After the change doInBackground returns null with mError holding that exception. onPostExecute sees null and calls onError(), and if a failure listener was supplied it also receives the exception. Now take the two-argument constructor. Today doInBackground returns null and onError fires. After the change the same null comes back and onError still fires. A failure listener, if there were one, would get an IllegalStateException explaining that no tag sync payload was given. The success path is untouched: a non-null result still reaches onPostExecute of the success listener, and mError stays null.

The field comments have to follow. The comment on requestClass says a null payload makes the error listener fire. That stays true, and it now also mentions the failure listener's exception. The comment saying "Both listeners are optional" becomes wrong once there are three, so it now covers all of them and adds that the failure listener receives the cause.

A test should pin down several things. A throwing helper produces onError plus onFailure with that same exception instance and no crash. A null payload produces onError plus an IllegalStateException. A null return from the helper produces the "returned no result" exception. A successful result calls only the success listener. A task built without a failure listener behaves exactly as before apart from no longer crashing on exceptions. Running the same task object twice is not possible with AsyncTask, so clearing mError at the start of doInBackground is defensive rather than required.

@@ -16,16 +16,24 @@
     private String identity_pool_id;
     /**
      * This is the payload for the call. When it is null, as with the two-argument constructor,
-     * doInBackground returns null without calling the helper, so the error listener fires.
+     * doInBackground returns null without calling the helper, so the error listener fires and
+     * the failure listener receives an IllegalStateException.
      */
     private TagSynchronizerResult requestClass;
 
     /**
-     * Both listeners are optional. Each callback is skipped when its listener is null, so a task
-     * built without listeners runs silently.
+     * All listeners are optional. Each callback is skipped when its listener is null, so a task
+     * built without listeners runs silently. On failure the error listener fires first, then the
+     * failure listener receives the cause.
      */
     private OnMyPostExecuteListener onMyPostExecuteListener;
     private OnMyErrorExecuteListener onMyErrorExecuteListener;
+    private OnMyFailureListener onMyFailureListener;
+
+    /**
+     * Cause of the last failure, set in doInBackground and read in onPostExecute.
+     */
+    private Exception mError;
 
     public MyLambdaAsynctask(Context context, String apool_id) {
         this.mContext = context;
@@ -41,9 +49,20 @@
     public TagSynchronizerRequest doInBackground(String... params) {
         // The String params passed to execute are not read; only the fields set by a constructor
         // drive the call.
-        getPublicKeyHelper getPublicKeyHelper = new getPublicKeyHelper(mContext, identity_pool_id);
-        if(requestClass != null) return getPublicKeyHelper.getEdnNewsTagSync(requestClass);
-        return null;
+        mError = null;
+        try{
+            getPublicKeyHelper getPublicKeyHelper = new getPublicKeyHelper(mContext, identity_pool_id);
+            if(requestClass == null){
+                mError = new IllegalStateException("No tag sync payload was given to the task");
+                return null;
+            }
+            TagSynchronizerRequest result = getPublicKeyHelper.getEdnNewsTagSync(requestClass);
+            if(result == null) mError = new IllegalStateException("The tag sync call returned no result");
+            return result;
+        }catch(Exception e){
+            mError = e;
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +72,10 @@
             if(onMyPostExecuteListener!=null) onMyPostExecuteListener.onPostExecute(jsonReviews);
         }else{
             if(onMyErrorExecuteListener!=null) onMyErrorExecuteListener.onError();
+            if(onMyFailureListener!=null){
+                Exception cause = mError != null ? mError : new IllegalStateException("The tag sync call returned no result");
+                onMyFailureListener.onFailure(cause);
+            }
         }
     }
 
@@ -77,6 +100,15 @@
         this.onMyErrorExecuteListener = onMyErrorExecuteListener;
     }
 
+    public MyLambdaAsynctask(Context mContext, String identity_pool_id, TagSynchronizerResult requestClass, OnMyPostExecuteListener onMyPostExecuteListener, OnMyErrorExecuteListener onMyErrorExecuteListener, OnMyFailureListener onMyFailureListener) {
+        this.mContext = mContext;
+        this.identity_pool_id = identity_pool_id;
+        this.requestClass = requestClass;
+        this.onMyPostExecuteListener = onMyPostExecuteListener;
+        this.onMyErrorExecuteListener = onMyErrorExecuteListener;
+        this.onMyFailureListener = onMyFailureListener;
+    }
+
     public interface OnMyPostExecuteListener{
         void onPostExecute(TagSynchronizerRequest result);
     }
@@ -85,4 +117,8 @@
         void onError();
     }
 
+    public interface OnMyFailureListener{
+        void onFailure(Exception error);
+    }
+
 }
